When a player rides the boat, only the forward and back keys do anything. Strafe is hard-wired to zero, so holding left or right leaves the boat sitting still. The only way to shift it sideways is to turn your view and drive forward, which is clumsy when lining up against a dock or squeezing past another boat.

The rider's left and right keys should slide the boat sideways, at a slower pace than forward travel. Forward and back should behave exactly as they do now. Pressing both opposing keys at once should cancel out, just as forward and back already do.

Right now, when someone rides the boat, the ridden branch of method_6091 builds a movement vector of (strafe, 0, forward). The forward component comes from the player input record. If comp_3159 alone is pressed it gives 1, if comp_3160 alone is pressed it gives -1, and if both or neither are pressed it gives 0. The strafe component is the literal 0.0F, and the comments even say so: "there is no strafe" and "only forward motion is ever requested". The boat therefore ignores the left and right keys completely. The only way to move it sideways is to look sideways and press forward, because its yaw is copied from the rider every tick.

The need comes straight from that hard-coded zero. The player input record already carries the left and right keys next to the two keys being read, as comp_3161 and comp_3162. The vector passed to super.method_6091 already has a slot for sideways movement. Nothing else in the ridden path would have to change for the boat to respond to those keys. The feature is missing only because the value is never filled in.

I want the rider's left and right keys to drive the strafe slot, scaled down so that sliding sideways is slower than driving ahead. A boat that strafes as fast as it sails would feel odd. A smaller sideways component also makes fine positioning easier. I'll put the scale in one named constant, STRAFE_FACTOR, set to 0.5F. If a later maintainer sets it to zero, strafing is off again without touching the travel code. I'm deliberately not adding a new attribute to createAttributes for this. Attributes are registered for the entity type elsewhere in the program, and the speed attribute is already what the ridden path reads. A second speed knob there would also affect how the attribute set is stored and synced, which is more than this feature needs.

The forward computation and the new strafe computation follow the same rule: one key alone gives plus or minus one, and both or neither give zero. Rather than copy the nested ternary a second time, I'll pull that rule into a small private static helper, inputAxis. It takes the positive key and the negative key and returns 1.0F, -1.0F or 0.0F. The forward line then reads as inputAxis of comp_3159 and comp_3160. The strafe line reads as inputAxis of comp_3161 and comp_3162, multiplied by STRAFE_FACTOR. Forward keeps exactly its current values, because the helper computes the same thing the ternary did.

One thing I have to get right is the sign convention. In the living-entity movement code the first component of the travel vector is positive toward the entity's left. That matches how the player's own sideways input is built, with left giving a positive value and right a negative one. So the left key has to be the positive argument and the right key the negative one, or the boat would slide the wrong way. I'll state that convention next to the super.method_6091 call so nobody flips it later.

Let me trace a couple of inputs. Say a server-side player holds only the left key. Today forward is 0 and strafe is 0, so super.method_6091 receives (0, 0, 0) and the boat does not move. After the change, forward is still 0 and strafe is 1.0F times 0.5F, which is 0.5. The call receives (0.5, 0, 0) and the boat slides left at the ridden speed set from the 0.3 attribute, scaled by that input. Now say the player holds forward and right together. Today the vector is (0, 0, 1). After the change it is (-0.5, 0, 1), a diagonal pointing forward and to the right. The parent movement code probably normalises any input longer than one, so the diagonal won't be faster overall than straight-ahead travel. That matches what a walking player gets.

A third case: the player holds both left and right. inputAxis receives two true values and returns 0, so strafe stays 0, just as holding forward and back already gives forward 0. The same goes when neither key is pressed. A rider who touches only forward and back therefore sees exactly the vectors they get today.

Several paths stay as they are. When the first passenger is not a server-side player, the boat still copies that passenger's yaw and pitch but skips the parent travel call, so it stays put that tick. Strafing does not change that, because all the new input reading sits inside the instanceof class_3222 block. When nobody rides, the else branch still forwards dir to the parent unchanged. The speed line that copies the movement-speed attribute into method_6125 stays where it is, so the 0.3 from createAttributes remains the ridden pace that both axes scale.

The limb-swing code after the travel call needs no change. It measures horizontal distance from field_6014 and field_5969 to the current position on both axes. Sideways sliding therefore animates the same way forward travel does: 0.1 blocks of movement gives a target of 0.4, and steps above 0.25 blocks clamp to 1. Its comment stays true as written.

The comments do have to change. The line "there is no strafe" and the line "so only forward motion is ever requested" become false, so I'll replace them with wording that describes the new axes. The file's header comment says each travel step turns the first passenger's forward or back input into movement, and that needs to mention left and right as well. The class Javadoc says the player steers it, so I'll add that the rider can also slide it sideways. Nothing outside this class needs to change. The registry keeps calling createAttributes unchanged, and the renderer keeps its reference to the entity as before.

A test should pin down the four cases of inputAxis: only the first key gives 1, only the second gives -1, and both and neither each give 0. On top of that, a ridden-travel test with a server-side player holding only left should check that the vector handed to the parent has a positive first component equal to STRAFE_FACTOR and a zero third component. The same test with only right should expect the negative value. A regression case should confirm that forward alone still produces (0, 0, 1). Finally, a non-player passenger holding the same inputs should still leave the boat stationary.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable mob: interacting seats the player, and each travel step turns the first
- * passenger's forward or back input into movement. Each tick runs the parent tick and then
+ * passenger's forward, back, left or right input into movement, with sideways input scaled down
+ * so the boat slides sideways more slowly than it sails ahead. Each tick runs the parent tick and then
  * BarcoOnEntityTickUpdateProcedure. The first spawn runs BarcoOnInitialEntitySpawnProcedure once
  * the parent setup is done. createAttributes supplies the movement speed that the ridden path
  * reads, so that attribute set has to belong to the type.
@@ -33,10 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rideable boat: an interaction mounts the player, who steers it, and it floats in still fluid.
+ * Rideable boat: an interaction mounts the player, who steers it and can slide it sideways with
+ * the left and right keys, and it floats in still fluid.
  * Built like BuqueEntity without the inventory.
  */
 public class BarcoEntity extends class_1588 {
+	/**
+	 * Share of the ridden input used for the left and right keys, so the boat slides sideways at
+	 * a slower pace than it moves forward. Zero turns strafing off.
+	 */
+	private static final float STRAFE_FACTOR = 0.5F;
+
 	public BarcoEntity(class_1299<BarcoEntity> type, class_1937 world) {
 		super(type, world);
 		// Gives no experience on death and picks up no items.
@@ -97,12 +105,13 @@
 				class_3222 passenger = (class_3222) entity;
 				// The 0.3 speed from createAttributes becomes the ridden speed.
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// Forward alone gives 1, back alone -1, both or neither 0; there is no strafe.
-				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0.0F
-						: (passenger.method_63562().comp_3159() ? 1 : -1);
-				float strafe = 0.0F;
-				// The vector is (strafe, vertical, forward), so only forward motion is ever
-				// requested.
+				// Forward alone gives 1, back alone -1, both or neither 0.
+				float forward = inputAxis(passenger.method_63562().comp_3159(), passenger.method_63562().comp_3160());
+				// Left alone gives STRAFE_FACTOR, right alone its negative, both or neither 0, so
+				// the rider can slide the boat sideways more slowly than it moves ahead.
+				float strafe = inputAxis(passenger.method_63562().comp_3161(), passenger.method_63562().comp_3162()) * STRAFE_FACTOR;
+				// The vector is (strafe, vertical, forward); a positive strafe moves the boat to its
+				// left, a negative one to its right.
 				super.method_6091(new class_243((double) strafe, (double) 0.0F, (double) forward));
 			}
 
@@ -127,8 +136,19 @@
 	}
 
 	/**
+	 * Turns a pair of opposing keys into a movement axis: the first key alone gives 1, the second
+	 * alone -1, and both or neither give 0.
+	 */
+	private static float inputAxis(boolean positive, boolean negative) {
+		if (positive == negative) {
+			return 0.0F;
+		}
+		return positive ? 1.0F : -1.0F;
+	}
+
+	/**
 	 * Health 10, armor 0, attack 3, follow range 16 and step height 0.6; speed 0.3 also sets the
-	 * ridden pace.
+	 * ridden pace, forward and sideways alike.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
